Retrofit interfaces that return a Single, Maybe, Completable or Flowable get the raw Retrofit or I/O exception in onError. Only Observable calls get a RetrofitException today. Any call through this adapter should report failures the same way, whichever RxJava type it returns. Then error handling in callers does not depend on the return type chosen for an endpoint.

Today `adapt` lets the RxJava2 delegate build the reactive type. It then checks `adapted instanceof Observable`. Only in that case does it attach `onErrorResumeNext` to swap the throwable for the result of `asRetrofitException`. Every other type is returned as the delegate built it. The class javadoc promises that every error becomes a RetrofitException before it reaches a subscriber, but that holds only for Observable. An endpoint declared as `Single<T>` that gets a non-2xx answer emits a plain `retrofit2.HttpException`. A `Completable` endpoint whose socket times out emits the bare `IOException`. Code that expects a RetrofitException, with its HTTP, NETWORK or UNEXPECTED kind, gets the wrong thing. The only cause is the return type the endpoint happens to use.

The fix follows the pattern already in `adapt`. Each RxJava 2 type has its own `onErrorResumeNext` that takes a function from Throwable to a source of the same type, and each has a static `error` factory. So I add checks for Flowable, Single, Maybe and Completable next to the Observable one. Each check applies the same `asRetrofitException` mapping. I thought about converting everything to an Observable, mapping the error, and converting back, but that would lose the type the interface declares and would need conversions for each type anyway. Sharing one `asRetrofitException` keeps the classification in one place.

A few details matter. I keep the explicit `(Throwable throwable)` parameter type in each lambda. Flowable, Single and Maybe all overload `onErrorResumeNext` with a version that takes a plain source, just as Observable does, and the typed lambda picks the function overload. Completable has no type parameter, so its cast is to the raw `Completable`. The final `return adapted` stays as a fallback for any result that is not one of these types. A `Result<T>` return type is not affected, because the delegate delivers errors inside the Result and does not emit them. The new types need imports for Completable, Flowable, Maybe and Single from `io.reactivex`. The header comment and the comment in `adapt` both say that only an Observable is mapped. That is no longer true, so both need rewording.

For example, take a `Single<User>` endpoint that gets a 404. Today the subscriber receives an `HttpException`. With the new lines it receives `RetrofitException.httpError` built from the raw request URL, the response and the Retrofit instance. A `Completable` call that fails with an `IOException` now yields `RetrofitException.networkError` and no longer the bare exception. Observable calls behave exactly as before. NetworkModule registers the factory through `create()`, and that does not change.

Tests should cover each of the five types. A MockWebServer returning 500 should produce a RetrofitException of kind HTTP. A dropped connection should produce NETWORK. A Single or Maybe that succeeds should still emit its value untouched.

@@ -1,14 +1,18 @@
 /*
  * Retrofit call-adapter factory that delegates to RxJava2's adapter and wraps each adapter it
  * returns. The wrapper lets the delegate build the reactive type, then, for an Observable,
- * replaces any error with the RetrofitException chosen by asRetrofitException. Instances come only
- * from create(), since the constructor is private.
+ * Flowable, Single, Maybe or Completable, replaces any error with the RetrofitException chosen by
+ * asRetrofitException. Instances come only from create(), since the constructor is private.
  */
 package com.beldedor.app.beldedor.network.exception;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,12 +70,28 @@
 
         @Override
         public Object adapt(@NonNull Call<R> call) {
-            // The delegate builds the Observable, Single, Flowable or other type; only an
-            // Observable gets the error mapping, and anything else is returned as built.
+            // The delegate builds the Observable, Single, Flowable or other type; every RxJava
+            // type gets the same error mapping, and anything else is returned as built.
             Object adapted = mWrapped.adapt(call);
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
             }
             return adapted;
         }
